Some helpers in this class hand over something that happens once: a loaded font, an ad show, a result report, an ad load failure, a web view event. When the gate comparison fails, they do nothing and the caller gets no sign of it, so it may count an ad show that was never reported or wait on a listener that never hears of a failure. Callers of these five helpers should be able to tell from the call itself whether it was forwarded. When and how the calls are forwarded must stay the same, and source callers that ignore the answer must keep working.

The five helpers concerned are dispatchFontRetrieved, reportAdShow, reportResult, dispatchLoadFailure and handleWebViewEvent. Each reads a gate code, compares it with zero, and makes one forwarded call if the comparison holds. All five are void today, so when the comparison fails the method simply ends. The caller sees exactly the same thing whether the listener was called or not. The comment on reportAdShow admits this outright: nothing is returned, so a skipped call leaves no trace.

That matters more here than for a helper that, say, sets a property on a view. These five carry an outcome that somebody on the other side may be waiting for. A font callback that never fires can leave text in its placeholder face, and a load failure that never arrives can leave a splash screen waiting. An ad show or a result that is not passed on is a missing count. In each case the caller is the only party that could do something else instead, and it is also the party that is told nothing.

The smallest answer is to let these methods return a boolean: true when the forwarded call was made, false when the gate skipped it. The value helpers described in the header comment already signal a failed gate through their return value, so a return value is the channel this class uses anyway. It is also clearer here than it is there, because false has only one meaning: there is no real result of the forwarded call that it could be mistaken for.

I consider letting callers read the gate themselves before calling, and I reject it. The comparisons are not uniform: the font, result and load failure helpers go ahead at zero or below, reportAdShow needs a code above zero, and handleWebViewEvent needs one strictly below zero. A caller would have to repeat the right gate class and the right comparison, and could silently drift from the helper. It would also read the code twice, and I would rather not rely on two reads giving the same number. Throwing on a closed gate is worse still, since skipping is a normal path in this class and existing callers would start to fail.

A few values make the change concrete. If computeToken gives 5, dispatchFontRetrieved makes no call today and the caller learns nothing; afterwards it still makes no call, but returns false. If computeToken gives 0, onFontRetrieved is called in both cases, and the new form then returns true. For handleWebViewEvent, an xorKey of 0 is a skip, because the comparison is strictly below zero, so the answer is false; with -1 the handler is called and the answer is true.

The meaning of true has to stay narrow. It says that the call was made and came back normally, not that the listener accepted or acted on what it got. If the receiver is null, an argument has the wrong type or the forwarded method throws, the exception leaves the helper as it does now and no boolean is returned at all. I do not want to catch anything and turn it into false, since that would hide a programming error behind what looks like a closed gate. With the gate closed, the casts are not reached, so a wrong argument type gives false rather than an exception, which matches the present silence.

Compatibility is mostly simple. A call written as a plain statement compiles unchanged when a void method becomes a boolean one, and so does a lambda or method reference used where no result is expected. The method descriptor does change, though, so any class already compiled against the void form has to be recompiled. Callers are probably built together with this class, but if some prebuilt library links to these five methods, that needs checking before release.

I keep the gate conditions, the casts and the argument order exactly as they stand, and add only the two returns to each method. Turning the conditions round into early exits would read well too, but it would mean inverting five comparisons that differ in strictness for no gain, and an off-by-one at zero would be easy to miss.

The comments need care. The sentence on reportAdShow about leaving no trace becomes false and has to go, and the other four should say what each answer means. The header comment sorts helpers into void ones that do nothing and value ones that return a fallback. These five fit neither description well, so it gets a sentence of its own about them.

A test should pin the pairing of answer and call for each helper: with a recording receiver, true goes with exactly one call carrying the same arguments, and false with none. The value zero deserves its own case, because it is where the comparisons disagree. The gates are static, so a test probably needs some way to control their codes. One more case should check that an exception from the listener still reaches the caller.

@@ -3,7 +3,9 @@
  * compares it with zero. When the comparison holds, it casts its Object arguments to a concrete
  * framework, library or SDK type and makes one call on it. When it fails, void helpers do nothing
  * and value helpers return a fixed fallback such as null, false or 0, so callers must treat that
- * fallback as a possible result. The helpers keep no shared state, except that decode and
+ * fallback as a possible result. The helpers that hand over a font, an ad show, a result report, a
+ * load failure or a web view event return true when the call was made and false when it was
+ * skipped. The helpers keep no shared state, except that decode and
  * xorDecode build a String from encoded input instead of forwarding a call.
  */
 package com.ss.android.download.api;
@@ -220,12 +222,17 @@
     /**
      * The typeface is cast before delivery, so a non-Typeface argument fails here rather than
      * inside the callback.
-     */
-    public static void dispatchFontRetrieved(Object callback, Object typeface) {
+     *
+     * Returns true when the callback was called. False means the gate skipped it, so the callback
+     * hears nothing of this typeface and the caller has to apply it some other way.
+     */
+    public static boolean dispatchFontRetrieved(Object callback, Object typeface) {
         if(GuardedCallHelper.computeToken() <= 0) {
 			((ResourcesCompat.FontCallback)callback).onFontRetrieved(
 				(Typeface)typeface);
-		}
+			return true;
+		}
+        return false;
     }
 
     /**
@@ -257,16 +264,20 @@
     }
 
     /**
-     * The context and ad are cast and passed, in that order, to a() on the target; nothing is
-     * returned, so a skipped call leaves no trace.
-     */
-    public static void reportAdShow(Object target, Object context, Object ad) {
+     * The context and ad are cast and passed, in that order, to a() on the target.
+     *
+     * Returns true when that call was made. False means the gate skipped it and the target was told
+     * nothing, so the caller must not count this ad show as reported.
+     */
+    public static boolean reportAdShow(Object target, Object context, Object ad) {
         if(CompatCalls.getGateCode() > 0) {
 			((com.anythink.core.common.a_2)target)
 				.a(
 				(Context)context,
 				(b)ad);
-		}
+			return true;
+		}
+        return false;
     }
 
     /**
@@ -425,25 +436,35 @@
     /**
      * Calls the static m.a, so the first three arguments must be Strings and the last an ab; no
      * receiver object is involved.
-     */
-    public static void reportResult(Object first, Object second, Object third, Object data) {
+     *
+     * Returns true when m.a was called. False means the gate skipped it and the report went no
+     * further than this helper.
+     */
+    public static boolean reportResult(Object first, Object second, Object third, Object data) {
         if(ReflectionCallHelper.getKeyHash() <= 0) {
 			m.a(
 				(String)first,
                 (String)second, (String)third, (ab)data);
-		}
+			return true;
+		}
+        return false;
     }
 
     /**
      * Hands the failing adapter and its AdError to the listener's a() when BannerDestroyGate's
      * code is zero or below.
-     */
-    public static void dispatchLoadFailure(Object listener, Object adapter, Object error) {
+     *
+     * Returns true when the listener was called. False means it does not know of the failure, so a
+     * caller that relies on the listener to move on has to do so itself.
+     */
+    public static boolean dispatchLoadFailure(Object listener, Object adapter, Object error) {
         if(BannerDestroyGate.getGateCode() <= 0) {
 			((d)listener)
 				.a((CustomSplashAdapter)adapter,
             (AdError)error);
-		}
+			return true;
+		}
+        return false;
     }
 
     /**
@@ -530,15 +551,20 @@
     /**
      * Passes the WebView, the int code and the two Strings to a() on the handler, in the order
      * received.
-     */
-    public static void handleWebViewEvent(Object handler, Object webView, int code, Object first, Object second) {
+     *
+     * Returns true when the handler was called. False means the gate skipped it; it says nothing
+     * about the event code itself.
+     */
+    public static boolean handleWebViewEvent(Object handler, Object webView, int code, Object first, Object second) {
         if(CompatHelper.xorKey() < 0) {
 			((e)handler)
 				.a(
 				(WebView)webView, code,
 
                 (String)first, (String)second);
-		}
+			return true;
+		}
+        return false;
     }
 
     public static int getCompoundButtonDrawableRes() {
